Changing the subscription on a destination that carries no mode fails with a NullPointerException, although such a destination is listed like one in VIEW mode everywhere else. The new selector is already stored by then, so the model and the message list disagree. In VIEW mode the filter does run, but the view button keeps the state it had before, so it can stay enabled over an empty list or disabled over a filled one. Changing the subscription should filter for every destination whose messages are listed, and leave the view button matching the result.

The handler for a subscription change stores the new value as the message selector and then asks whether destInfo.getMode().equals("VIEW"). That question is only safe when a mode is present. With a null mode the call to equals is made on null and a NullPointerException leaves the handler, so filterMessages is never reached.

A null mode is not a malformed input in this class. The handler that receives the destination itself goes to its listing branch when the mode is null, and updateMessageView tests for null explicitly and then loads messages. A user can therefore arrive at a listed set of messages with no mode set, and the next thing they may do is pick a subscription. The model probably still holds that same destination as its selection at that point, which is how the null gets into the comparison.

The order of statements makes the failure a little worse than a plain exception. setMessageSelector runs before the mode is examined, so the model is left holding the new selector while the messages are still those of the old one. I want to keep storing the selector first and unconditionally, because a destination that is not being listed relies on that step alone. The cure belongs in the condition, not in the order.

The second fault sits right after the first. The view button flag is worked out once, when messages are loaded, from whether the list holds anything. Filtering probably replaces or narrows that same list, yet the handler does nothing about the flag afterwards. The flag then describes the list as it was loaded and not the list the user is looking at. What filterMessages does inside the model still has to be checked, but working out the flag again is harmless even if the list turns out unchanged.

Take a destination with mode VIEW that loads three messages. Loading calls setDisableViewButton(false). The user picks a subscription that matches none of them, and assuming the filter leaves an empty list, the present lines keep the flag at false, so the button is enabled with nothing to view. Under the new lines the same event ends with setDisableViewButton(true). Going back to a subscription that matches all three gives false again, which also covers the opposite case of a button stuck in the disabled state.

Now take a destination whose mode is null and a new value of "subA". Today the selector becomes "subA" and the handler throws. With the new condition the mode counts as listing, filterMessages runs, and the flag follows the outcome. For a destination with mode CREATE and the same value, both the old and the new condition are false, so the selector is stored and nothing else happens.

I could simply put a null test in the one failing condition. That would stop the exception, but it would leave the rule that no mode means VIEW spelled out separately in three handlers, one of them in negated form, and that scattering is what let the third one drift. I prefer a small private isViewMode that states the rule once and is asked by every place that routes on it. Reading a missing mode as VIEW inside JMSDestinationInfo would be another route, but it would reach code outside this class and could change what others see.

For the button I take the same approach: the block at the end of initMessages moves into a private updateViewButton that takes the model, and both loading and filtering call it. Copying the block into the subscription handler would work today and invite the next mismatch. While moving it I drop the size() != 0 test, since it says the same as the isEmpty test beside it. The null test on getJmsMsg stays, so a missing list still disables the button.

The handler that takes the destination directly needs its branches turned round to use the shared rule. The listing case comes first, and the CREATE case follows as an else-if. Comparing the mode with "CREATE" there is safe without its own null test, because a null mode has already gone to the listing branch. A mode that is neither VIEW nor CREATE still falls through and does nothing, exactly as now, and the three calls on the create model keep their order.

In updateMessageView only the condition changes, and it means the same as before. That method sends every other mode to the create side, which differs from the handler above for an unknown mode. I leave that difference alone: it is a separate question, and nothing about the subscription fault depends on it. The comment there should still tell the reader about it, without restating the null rule that now lives with isViewMode.

Some comments would become untrue and have to follow. The description above the subscription handler says it re-filters only in VIEW mode, which must now include the missing mode and mention the flag. The class comment ties the button flags to loading alone, so it needs to say that a subscription change sets the view button again. No public method changes its name or signature, and callers notice only that the null mode no longer throws and that the button is current after filtering.

Tests should pin the subscription handler first: with a null mode it stores the selector, filters, and does not throw; with VIEW it filters and the flag is true for an empty list and false for one with a message; with CREATE it stores the selector and neither filters nor touches the flag. The order matters too, because setting the flag before filterMessages would bring the stale state back. For the direct destination event, one case each for null, VIEW, CREATE and an unknown mode is enough to show that turning the branches round keeps the routing intact.

@@ -2,8 +2,9 @@
  * Routes events from the destination region to one of two view-scoped models, chosen by the
  * destination's mode: JMSBaseModel to list messages, CreateWLJMSMsgModel to build a new one. For
  * listing, it clears the message selector, loads messages for the destination, and sets button
- * flags from its subtype and the message count. Both models are looked up on every call, not
- * cached.
+ * flags from its subtype and the message count. A subscription change filters the listed messages
+ * and sets the view button flag again. A destination without a mode is listed like one in VIEW
+ * mode. Both models are looked up on every call, not cached.
  */
 package oracle.sysman.emas.view.testClients.jms;
 
@@ -34,8 +35,9 @@
     
     
     /**
-     * Always stores the new value as the message selector, but re-filters right away only in VIEW
-     * mode.
+     * Always stores the new value as the message selector, but re-filters right away only when the
+     * destination's messages are listed, that is in VIEW mode or without a mode. Filtering can
+     * empty or refill the list, so the view button flag is set again afterwards.
      */
     public void handleSubChangeEvent(Object payload){
         JMSBaseModel model = getModel();
@@ -44,8 +46,9 @@
        
         String subscription = (String)valueChangeEvent.getNewValue();
         model.setMessageSelector(subscription);
-        if(destInfo.getMode().equals("VIEW")){
+        if(isViewMode(destInfo)){
             model.filterMessages();
+            updateViewButton(model);
         }
     }
     
@@ -57,16 +60,13 @@
     public void handleJMSDestDefaultEvent(Object payload) {
         JMSDestinationInfo destInfo =
             (JMSDestinationInfo) payload;
-        if (destInfo.getMode() != null && !destInfo.getMode().equals("VIEW")) {
-            if (destInfo.getMode() != null &&
-                destInfo.getMode().equals("CREATE")) {
-                getCreateModel().setSelDestInfo(destInfo);
-                getCreateModel().initReqList();
-                getCreateModel().initCreateView();
-            }
-        } else {
+        if (isViewMode(destInfo)) {
             getModel().setMessageSelector("");
             initMessages(destInfo);
+        } else if (destInfo.getMode().equals("CREATE")) {
+            getCreateModel().setSelDestInfo(destInfo);
+            getCreateModel().initReqList();
+            getCreateModel().initCreateView();
         }
     }
 
@@ -79,8 +79,8 @@
     private void updateMessageView(UIComponent component) {
         JMSDestinationInfo destInfo =
             (JMSDestinationInfo) component.getAttributes().get("SELECTED_DEST_INFO");
-        // A null mode is handled like VIEW; any other mode than VIEW is treated as create.
-        if (destInfo.getMode() == null || destInfo.getMode().equals("VIEW")) {
+        // Every mode that does not list messages is treated as create here, not only CREATE.
+        if (isViewMode(destInfo)) {
             getModel().setMessageSelector("");
             initMessages(destInfo);
         } else {
@@ -98,12 +98,27 @@
         } else {
             getModel().setDisableButton(false);
         }
-        // The view button is enabled only when loading returned at least one message.
-        if(getModel().getMessages().getJmsMsg()!= null && getModel().getMessages().getJmsMsg().size() != 0 && !getModel().getMessages().getJmsMsg().isEmpty()){
-          getModel().setDisableViewButton(false);
-        }
-        else{
-          getModel().setDisableViewButton(true);
+        updateViewButton(getModel());
+    }
+
+    /**
+     * Tells whether the destination's messages are listed. A destination without a mode counts as
+     * VIEW.
+     */
+    private boolean isViewMode(JMSDestinationInfo destInfo) {
+        return destInfo.getMode() == null || destInfo.getMode().equals("VIEW");
+    }
+
+    /**
+     * Enables the view button only when the model currently holds at least one message. To be called
+     * after every step that can change the message list.
+     */
+    private void updateViewButton(JMSBaseModel model) {
+        if (model.getMessages().getJmsMsg() != null &&
+            !model.getMessages().getJmsMsg().isEmpty()) {
+            model.setDisableViewButton(false);
+        } else {
+            model.setDisableViewButton(true);
         }
     }
 
